Converting a saved account into account details copies the signed-in member's marital status, marriage date, place of birth, prefix, registration date and hesCode into the result, whoever the item describes. A new child account is therefore requested with a parent's marriage date, and the hesCode held by the item is ignored.

These personal values should come from the session only when the item is the signed-in member. For anyone else they should be empty, and the item's own hesCode should be sent. The basic-profile member should follow the same rule. All remaining session settings should stay as they are.

toAccountDetails builds a MemberRelationship from two sources. The item supplies memberId, name, surname, birthDate, ssn and gender, and everything else is read from SessionManager2, either from the member settings or from the member profile. No condition guards the session part, so the result always carries the settings of the signed-in member, even when the item describes somebody else.

That is harmless when the item is the signed-in member, because the settings then describe the same person. It is wrong when the item is another person. ChildAccountCreatePresenter passes the result of toAccountDetails to createRelatedMember, so a request that creates a child carries the maritalStatus, marriageDate and placeOfBirth of the adult who is signed in. The identity fields describe one person and the personal settings describe another.

hesCode shows the same fault more sharply, because the item has its own value for it. The present line takes the session's hesCode and falls back to an empty string, so the item's value is never consulted. According to the file's header comment, toPassenger uses only the item's own fields, so the two conversions of one item can disagree about its hesCode.

The cause is that the conversion never asks whose details it is converting. Everything needed to answer that question is already at hand. The item has a memberId, and the function already reads the signed-in member's id from the profile to fill currentMemberId. Comparing these two ids tells me whether the session's personal settings belong to the item.

I divide the session fields into two groups. registerDateTime, maritalStatus, marriageDate, placeOfBirth, prefix and hesCode are facts about one person or one membership, and copying them to someone else gives a false statement. The others, such as nationality, communicationLanguage, channel, memberType and sourceCode, are either reasonable defaults for a relative or settings that the server probably expects on every request. I leave that second group exactly as it is, including the three flags that go through BooleanUtils. Whether some of those flags should also be withheld is a question about server rules that this code cannot answer.

One alternative is a separate conversion for relatives, leaving toAccountDetails alone. Callers would then have to choose the right one, and the existing child-account call would keep sending the wrong data until somebody changed it. Another alternative is to add fields such as marital status to the item itself, but that would widen the parcel layout and require input that the item does not hold today. Deciding inside toAccountDetails corrects the existing call without changing its signature.

The comparison needs care with missing ids. An item for a new account probably has no memberId yet, and its default is null. The signed-in id is also null when no profile is loaded. A plain equality test would treat null and null as a match and hand over the session's personal settings in exactly the case where nothing is known. The private helper isMember therefore requires the item's memberId to be neither null nor empty before it compares.

Take a signed-in member with id "100", a marriage date in the settings and the session hesCode "A1". Take an item for a child with memberId null and hesCode "B2". Under the present lines the result has the adult's marriageDate and hesCode "A1". Under the new lines isMember("100") is false, so marriageDate is null and hesCode is "B2". currentMemberId is "100" in both cases, because that field is meant to name the signed-in member.

Now take an item whose memberId is "100" in the same session. Under the present lines marriageDate comes from the settings and hesCode is "A1". Under the new lines isMember("100") is true, so both values are the same as before. If the child's item still has the default empty hesCode, the result is an empty string instead of "A1", which correctly says that no value was entered.

The function becomes a block body, because the decision has to be made before the constructor call. I read the settings once and the profile's member id once, and use those local values throughout. This matters for correctness here: the id that decides ownership must be the same id that is sent as currentMemberId. personalSettings is either the settings or null, so the five nullable fields keep their simple safe-call form and need no condition each. hesCode gets its own local value, because its alternative is the item's property and not null.

The member getter needs no new logic. It reshapes the result of toAccountDetails, so it gets the same rule for startDate, maritalStatus, marriageDate, placeOfBirth, prefix and hesCode. For the signed-in member's own profile update nothing changes, provided that the item carries that member's id. I still have to check that the code which builds that item sets memberId, because without it the personal fields would now be null.

A second point to check is how the server treats absent values. The settings can already be null today, so null is a value that these constructor parameters accept. When member is read for an existing relative, the present code would send that relative the signed-in member's marriage date, whereas the new code sends null. If the server clears fields that arrive as null, that is still a smaller error than storing another person's data, but it deserves confirmation.

The comments have to follow the behaviour. The comment on toAccountDetails says that every other field is read from the session and that this item's hesCode is not used, and both statements become false. The header comment describes an unconditional merge, so it needs the new condition. I also note in the class comment that memberId now decides which personal values are sent, because a caller who leaves it null should know the consequence.

Tests should cover four situations with the session populated: an item with the signed-in id, an item with a different id, an item with a null id, and an item with a null id while the profile is missing. The first should receive the six personal values from the session, and the other three should have five nulls and the item's own hesCode. Each case should also assert that nationality, memberType and the flags match the settings, and that currentMemberId matches the profile. One further test should read member for a different id and confirm that startDate and marriageDate are null, so that the two conversions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved account's editable personal details, converts them into API objects, and lets
  * Android pass the item between components as a Parcelable. toAccountDetails merges the item's own
- * identity fields with the signed-in member's settings and profile from SessionManager2, member
+ * identity fields with the signed-in member's settings and profile from SessionManager2, where
+ * settings that describe a person are merged only if the item is the signed-in member. member
  * reshapes that result into a Member, and toPassenger uses only the item's own fields, phones and
  * email included. writeToParcel and SavedAccountItemCreator share one fixed field order, with
  * seqId preceded by a presence marker.
@@ -21,6 +22,9 @@
 /**
  * Every field may be null and is null by default, except hesCode, which defaults to an empty
  * string.
+ *
+ * memberId also decides whose personal settings toAccountDetails and member send: an item without
+ * a memberId is never taken for the signed-in member.
  */
 data class SavedAccountItemModel(
     val memberId: String? = null,
@@ -37,42 +41,56 @@
 ) : Parcelable {
 
     /**
-     * Only memberId, name, surname, birthDate, ssn and gender come from this item. Every other
-     * field is read from the session's member settings or profile at call time, so the result
+     * memberId, name, surname, birthDate, ssn and gender always come from this item. The other
+     * fields are read from the session's member settings or profile at call time, so the result
      * depends on who is signed in and is null wherever those are missing. Phone and email are left
-     * out, and hesCode is the session's value, falling back to an empty string, not this item's
-     * hesCode.
-     */
-    fun toAccountDetails() = MemberRelationship(
-        memberId = memberId,
-        name = name,
-        surname = surname,
-        registerDateTime = SessionManager2.instance.getMemberSettings()?.startDate,
-        birthDate = birthDate?.toLocalDateTime(),
-        ssn = ssn,
-        gender = gender?.toGender(),
-        nationality = SessionManager2.instance.getMemberSettings()?.nationality,
-        maritalStatus = SessionManager2.instance.getMemberSettings()?.maritalStatus,
-        marriageDate = SessionManager2.instance.getMemberSettings()?.marriageDate,
-        placeOfBirth = SessionManager2.instance.getMemberSettings()?.placeOfBirth,
-        prefix = SessionManager2.instance.getMemberSettings()?.prefix,
-        referringMemberId = SessionManager2.instance.getMemberSettings()?.referringMemberId,
-        currentMemberId = SessionManager2.instance.getMemberProfile()?.member?.memberId,
-        relationType = SessionManager2.instance.getMemberSettings()?.relationType,
-        status = SessionManager2.instance.getMemberSettings()?.status,
-        channel = SessionManager2.instance.getMemberSettings()?.channel,
-        memberType = SessionManager2.instance.getMemberSettings()?.memberType,
-        communicationLanguage = SessionManager2.instance.getMemberSettings()?.communicationLanguage,
-        sourceCode = SessionManager2.instance.getMemberSettings()?.sourceCode,
-        hesCode = SessionManager2.instance.getMemberSettings()?.hesCode.orEmpty(),
-        isFlyerClub = BooleanUtils.parseBoolean(SessionManager2.instance.getMemberSettings()?.gameOpen),
-        isMernisClub = BooleanUtils.parseFlag(SessionManager2.instance.getMemberSettings()?.mernisClub),
-        isTransferOpen = BooleanUtils.parseFlag(SessionManager2.instance.getMemberSettings()?.transferOpen)
-    )
+     * out.
+     *
+     * registerDateTime, maritalStatus, marriageDate, placeOfBirth and prefix describe one person,
+     * so they are filled only when this item is the signed-in member and are null for anyone else.
+     * hesCode is the session's value for the signed-in member and this item's own hesCode for
+     * anyone else, falling back to an empty string in both cases.
+     */
+    fun toAccountDetails(): MemberRelationship {
+        val settings = SessionManager2.instance.getMemberSettings()
+        // The id that decides whose settings these are is also the one sent as currentMemberId.
+        val signedInMemberId = SessionManager2.instance.getMemberProfile()?.member?.memberId
+        val isSignedInMember = isMember(signedInMemberId)
+        val personalSettings = if (isSignedInMember) settings else null
+        val personalHesCode = if (isSignedInMember) settings?.hesCode else hesCode
+
+        return MemberRelationship(
+            memberId = memberId,
+            name = name,
+            surname = surname,
+            registerDateTime = personalSettings?.startDate,
+            birthDate = birthDate?.toLocalDateTime(),
+            ssn = ssn,
+            gender = gender?.toGender(),
+            nationality = settings?.nationality,
+            maritalStatus = personalSettings?.maritalStatus,
+            marriageDate = personalSettings?.marriageDate,
+            placeOfBirth = personalSettings?.placeOfBirth,
+            prefix = personalSettings?.prefix,
+            referringMemberId = settings?.referringMemberId,
+            currentMemberId = signedInMemberId,
+            relationType = settings?.relationType,
+            status = settings?.status,
+            channel = settings?.channel,
+            memberType = settings?.memberType,
+            communicationLanguage = settings?.communicationLanguage,
+            sourceCode = settings?.sourceCode,
+            hesCode = personalHesCode.orEmpty(),
+            isFlyerClub = BooleanUtils.parseBoolean(settings?.gameOpen),
+            isMernisClub = BooleanUtils.parseFlag(settings?.mernisClub),
+            isTransferOpen = BooleanUtils.parseFlag(settings?.transferOpen)
+        )
+    }
 
     /**
      * The item as the member a basic-profile update sends: the same fields as toAccountDetails,
-     * with the signed-in member as the related member.
+     * with the signed-in member as the related member. Personal settings such as marriageDate are
+     * therefore filled only when this item is the signed-in member.
      */
     val member: api.dto.Member
         get() = toAccountDetails().let {
@@ -107,6 +125,13 @@
         }
 
     /**
+     * Whether this item describes the member with the given id. An item without a memberId, such as
+     * one for an account that is still to be created, matches nobody, not even a missing id.
+     */
+    private fun isMember(otherMemberId: String?): Boolean =
+        !memberId.isNullOrEmpty() && memberId == otherMemberId
+
+    /**
      * The two positional nulls fill the MemberContact parameters between email and hesCode,
      * so they must stay in those positions.
      */
